Binding a group row in the sources list does more than show the group. Every time a recycled row gets a new group, the click handlers for the row and its join button are built and attached again, although they always do the same thing. Bind should only put the group's data into the row, with the tap handling set up once per row. Taps must behave exactly as they do now: they report the group currently shown, go to whichever group listener is set at that moment, and do nothing when none is set.

GroupViewHolder.bind mixes two jobs. It sets the name from data.getFullName(), which really depends on the item, and then it creates two click lambdas, one for itemView and one for join. The behaviour in those lambdas never varies between items: check groupListener, then call onItemClick or onClickSendRequest. The only thing that differs from one bind to the next is the data value they capture.

That capture is the whole reason the listeners have to be set again. The existing comment says as much: a recycled holder would otherwise go on reporting the item it showed before. If the holder remembers its current item in a field, the lambdas no longer need to close over data, and the reason to rebuild them goes away. So I want an item field that bind assigns, with both listeners attached in the constructor, right after the name and the button are added to the root.

Take a holder that is bound to group A and later recycled for group B. Today the first bind creates two listeners holding A, and the second creates two more holding B and replaces the first pair, so a tap on the row calls onItemClick with B. With the field, the constructor creates two listeners, the first bind stores A, the second stores B, and the tap reads item and calls onItemClick with B. The result is the same, with two listener objects over the holder's life instead of four, and the number no longer grows with each further bind.

The group listener needs care. It is read when the tap happens, not when the holder is built, and the header comment states this as a deliberate difference from the expert, board and page holders. Moving the wiring into the constructor must not turn it into a value captured early. The lambdas therefore call small methods on the holder, and those methods read groupListener from the adapter at that point. If the listener is null, the tap does nothing; if it is replaced while the row is on screen, the next tap reaches the new one.

One alternative is to hand the listener to the constructor, as the other holders get theirs. That would look more uniform, but it would freeze the listener at creation time and change what happens when it is set later. Another is to look the item up from the adapter position on tap. A holder may have no valid position while the list is being refreshed, so that needs an extra guard and can behave differently from the captured data. Storing the item is the closest match to the present capture, because it keeps exactly the object that was last bound.

The one new state is a holder that has been constructed but never bound, where item is still null. RecyclerView binds a holder before putting it on screen, so a user should not be able to tap such a row, and I don't think a guard is worth adding. In bind I keep the name first and assign item after it, so a failure in getFullName still happens before anything about the taps changes. The row also stays clickable without a listener, since setting a click listener makes the view clickable in the constructor just as it does in bind.

I am giving the two tap actions names, openGroup and sendJoinRequest, so the constructor reads as plain wiring and each null check sits next to the call it protects. The comments have to follow. The one about setting listeners on every bind becomes false and goes, while the header and the class comment should say that the listeners are set once and that the current item is read on tap. The public constructor and bind keep their signatures, and SourceInfoFragment goes on setting its group listener on the adapter as before.

A test should bind one holder to A and then to B, and check that a tap on the row and a tap on the button each report B exactly once. It should also replace the group listener after the holder is created and expect only the new one to be called, then set it to null and expect both taps to pass quietly. Those cases cover the two things this could plausibly break: a stale item and a listener captured too early.

@@ -3,8 +3,8 @@
  * getType value. setData replaces the list and redraws everything, while addData appends and
  * announces only the new range. onCreateViewHolder inflates the matching campaign binding and
  * gives the expert, board or page holder the listener held at that moment. GroupViewHolder is an
- * inner class and reads groupListener only when a tap happens. onBindViewHolder dispatches on the
- * holder's class to that holder's bind.
+ * inner class that sets its click listeners once and reads its current item and groupListener only
+ * when a tap happens. onBindViewHolder dispatches on the holder's class to that holder's bind.
  */
 package unnamed;
 
@@ -156,7 +156,8 @@
     }
 
     /**
-     * A group row: the group's name, which opens it, and a button asking to join it.
+     * A group row: the group's name, which opens it, and a button asking to join it. The click
+     * listeners live as long as the holder; bind only changes which group they report.
      */
     public class GroupViewHolder extends RecyclerView.ViewHolder {
         /**
@@ -165,6 +166,11 @@
          */
         private final TextView name;
         private final Button join;
+        /**
+         * The group shown now, replaced on every bind. Taps read it when they happen, so a
+         * recycled row never reports the group it showed before.
+         */
+        private SourceInfoData item;
 
         public GroupViewHolder(@NonNull LayoutCampaignGroupBinding binding) {
             super(binding.getRoot());
@@ -176,19 +182,27 @@
             join.setText(com.elvator.lotus.R.string.text_send_request_join);
             root.addView(name);
             root.addView(join);
+            itemView.setOnClickListener(v -> openGroup());
+            join.setOnClickListener(v -> sendJoinRequest());
         }
 
         public void bind(SourceInfoData data) {
             name.setText(data.getFullName());
-            // Both listeners are set again on every bind, replacing those of the item this
-            // recycled holder showed before, so a tap always reports the data now shown.
-            itemView.setOnClickListener(v -> {
-                if (groupListener != null) groupListener.onItemClick(data);
-            });
-            join.setOnClickListener(v -> {
-                // A null listener makes the tap do nothing; the row is still clickable.
-                if (groupListener != null) groupListener.onClickSendRequest(data);
-            });
+            item = data;
+        }
+
+        /** Reports a tap on the row; a null listener makes it do nothing. */
+        private void openGroup() {
+            if (groupListener != null) {
+                groupListener.onItemClick(item);
+            }
+        }
+
+        /** Reports a tap on the join button; a null listener makes it do nothing. */
+        private void sendJoinRequest() {
+            if (groupListener != null) {
+                groupListener.onClickSendRequest(item);
+            }
         }
     }
 }
